On the data export card, people can switch off bank SMS text and account notes, yet the export button still reads "Export everything" whatever they chose. That claim is wrong as soon as either switch is off, and someone could keep the file believing it is complete.

The button should promise everything only when both parts are included, and otherwise say that a selection is exported. While the button can be pressed, a short line beneath it should name what is left out. With both parts included the card should look as it does today, and the "Exporting…" text should stay.

The label on the export button is settled in two steps. It starts as null, takes the status text when that equals "Exporting…", and otherwise falls back to the fixed string "Export everything". Nothing in that fallback looks at the two choices above it, even though the row for account notes is drawn from `notesChecked` just before `label` is declared. The wording is therefore right for one of the four toggle combinations and wrong for the other three.

That matters because an export is something people put away and trust later. The button is the last thing they read before pressing, and it contradicts the switches they have just set. A person who turned the notes off weeks ago and presses "Export everything" today has every reason to think the notes are in the file.

With the SMS toggle off, the notes toggle on and a null status, the present lines give an enabled button reading "Export everything". Under the new lines `omittedParts(false, true)` returns "bank SMS text", the button reads "Export selected data", and the line under it says "This export leaves out bank SMS text." With both toggles on, `omittedParts` returns null, the label stays "Export everything" and no text appears below.

I considered putting the missing parts into the label itself, as in "Export without bank SMS text and account notes". That is long for a button, and it would wrap or be cut off on a narrow screen. A short, stable label plus a separate hint keeps the button readable and leaves room to name the parts in full. I also considered changing only the label, but "selected" alone does not tell anyone which switch is off, so the hint carries the useful half.

The naming of the parts goes into a small private static helper, because both the label and the hint depend on the same answer. Returning null for "nothing is left out" gives one value to test in both places, so they cannot disagree about whether the export is complete. The helper takes two plain booleans and touches neither the composer nor any state, which keeps it away from the remembered slots. I compute `omitted` right after the notes row, where both toggle values are at hand.

The status needs some care. While it is "Exporting…", the label takes that text as before, since the fallback is reached only when `label` is still null. For any other non-null status, the button is disabled and the label comes from the fallback, so it now follows the toggles there as well. Take a status of "Restoring…" with the notes off: today that is a disabled "Export everything", and it becomes a disabled "Export selected data". The comment above `displayedStatus` describes the old fallback and has to be corrected along with it.

I tie the hint to `enabled`, which is true only when the status is null. The sentence describes what pressing the button will do, so it has no place beside a button that cannot be pressed. There is a second reason: if someone flips a switch while an export runs, a visible hint would describe the new choice and not the file being written. Hiding it avoids that false statement, at the price of the line disappearing once an export starts and returning when the status clears.

The hint sits below the button and not above it, so that flipping a toggle does not push the button down as the text appears. Because it comes and goes, each branch opens and closes its own replaceable group with its own key, including the branch that draws nothing. That lets the composer swap one whole group for the other. The text varies with the toggles, so I pass 0 as the flags argument of `TagText`, which probably means that no argument is promised to be constant.

The constructor and its eight arguments stay as they are. The insights screen creates this content in mode 0 with the same states it passes now, so it needs no change and gains the new wording by itself. One point still has to be checked outside these lines: the export should really honour both toggles, probably through the settings they write. The hint would be misleading if it did not, though the switches themselves would be equally misleading in that case.

A test should pin down all four toggle combinations with a null status: the label for each, and the exact hint for the three that leave something out. "Exporting…" with a toggle off should keep its own text and show no hint, and some other non-null status should show the selection label on a disabled button, also without a hint. I would also flip a toggle off and on again in one composition and check that the hint appears and then goes away, since that exercises the two groups.

@@ -3,7 +3,8 @@
  * captured state. Mode 0 is the list item: it draws a full-width ShimmerBox and passes it a
  * remembered mode 1 instance as its content. Mode 1 draws the body: a description, toggle rows for
  * SMS text and account notes, either a lock toggle or a warning depending on locked, and the
- * export button. Both modes skip their work when the composer reports it can skip.
+ * export button, whose label and hint tell when the toggles leave something out. Both modes skip
+ * their work when the composer reports it can skip.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
         this.includeNotes = includeNotes;
         this.lockEnabled = lockEnabled;
         this.exportStatus = exportStatus;
+    }
+
+    /**
+     * Names the optional parts that the two toggles leave out of the export, worded for use inside
+     * the hint under the button. Returns null when both parts are included, which is the only case
+     * in which the button may promise everything.
+     */
+    private static String omittedParts(boolean smsIncluded, boolean notesIncluded) {
+        if (smsIncluded && notesIncluded) {
+            return null;
+        }
+
+        if (smsIncluded) {
+            return "account notes";
+        }
+
+        if (notesIncluded) {
+            return "bank SMS text";
+        }
+
+        return "bank SMS text and account notes";
     }
 
     @Override
@@ -89,6 +111,9 @@
                     }
 
                     PassbookComposablesKt.showToggleRow(notesChecked, (ValueMapper2)notesToggle, "Include account notes (IFSC, nominee…)", null, false, composer, 432, 24);
+                    // Null when both parts are included; the button label and the hint under it
+                    // both follow this value.
+                    String omitted = omittedParts(smsChecked, notesChecked);
                     boolean locked = this.locked;
                     ValueSettable lockEnabled = this.lockEnabled;
                     String label = null;
@@ -120,8 +145,9 @@
                     }
 
                     ValueSource exportStatus = this.exportStatus;
-                    // Any non-null status other than "Exporting…" leaves the label at "Export
-                    // everything", but the button below is still disabled.
+                    // Any non-null status other than "Exporting…" leaves the label to the toggles
+                    // ("Export everything" or "Export selected data"), but the button below is
+                    // still disabled.
                     String displayedStatus = (String) exportStatus.getValue();
                     // The button shows the status only while an export is running.
                     if (Objects2.equal(displayedStatus, "Exporting…")) {
@@ -129,7 +155,7 @@
                     }
 
                     if (label == null) {
-                        label = "Export everything";
+                        label = omitted == null ? "Export everything" : "Export selected data";
                     }
 
                     // The export callback is rebuilt when locked, exportState or exportAction
@@ -154,6 +180,19 @@
                     // shows that text and cannot be pressed.
                     boolean enabled = (String) exportStatus.getValue() == null;
                     ChipComponentsKt.ChipButton(label, onClick, buttonModifier, ButtonStyle.SECONDARY, false, colors, enabled, null, null, null, composer, 3456, 912);
+                    // The hint stands below the button, so that flipping a toggle does not move
+                    // the button. It is drawn only while the button can be pressed: once an export
+                    // runs, the toggles may no longer match the file being written.
+                    if (enabled && omitted != null) {
+                        // Each branch has its own replaceable group, so the hint comes and goes as
+                        // a whole.
+                        composer.startReplaceableGroup(1953518264);
+                        ChipComponentsKt.TagText("This export leaves out " + omitted + ".", null, composer, 0, 2);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(1953702511);
+                        composer.endGroup(false);
+                    }
                 }
 
                 return Unit.INSTANCE;
